Tapping a dress item has two rough edges. A quick double tap opens two identical confirm dialogs on top of each other, because the only guard is the running item job. That job probably starts only once the user confirms. A tap made while the previous equip or remove is still running is also dropped silently, so the list looks unresponsive. Repeat taps that land right after a dialog opens should count as one tap. A tap during a running job should show a short "please wait" hint. The existing prompts and the category behaviour stay as they are.

Today the item branch of `invoke` does one check before it opens a dialog. It reads `itemListController.itemJob`, and if that job is non-null and active it returns `Unit.INSTANCE` without doing anything. Otherwise it builds the `GiftItem`, creates a `MultiCaseLambda` of kind 10 and calls `DialogHelper.showConfirmDialogWithDefaults`, using either the removal prompt or the equip prompt.

The job check only protects the span after a confirmation. The confirmed work goes to the `MultiCaseLambda`, so the item job is probably started from there, once the user presses confirm. Between the first tap and that press, `itemJob` is still the old, finished job or null. A second tap in that gap passes the check and opens a second dialog over the first.

Take an example. The first tap arrives at elapsed time 10000 ms and opens the equip dialog. A second tap arrives at 10250 ms. Under the present lines the job is not active, so a second "切换装扮" dialog stacks on top. Confirming both would start the same work twice. The other rough edge is the busy case: when the job is active the tap returns silently, and the user gets no sign that anything is happening.

Both problems are about the same tap handler, and the state they need belongs with it. The item `SelectionLambda` is created once, as `new SelectionLambda(this, 1)` handed to `setOnItem`, so the same instance sees every item tap. I can keep a `lastPromptAt` timestamp on it, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. A tap that comes within `PROMPT_INTERVAL_MS` (600 ms) of the last opened dialog is dropped. With the new lines, the tap at 10250 gives a difference of 250, which is below 600, so it returns without a dialog. A tap at 10700 gives 700 and proceeds normally. The kind 0 instance never writes the field, so category taps are unaffected.

The cleaner approach would be to mark a dialog as open and clear the mark when the dialog closes. `showConfirmDialogWithDefaults` takes a `null` after the confirm callback, which is probably a cancel or dismiss hook. I cannot be sure of its type from here, so relying on it would be guesswork. A time window needs nothing beyond the Android platform and handles the realistic case, a fast double tap.

The time window does not cover a user who leaves one dialog open and deliberately taps a second item seconds later. That is a conscious action rather than a stacked accident, and the existing behaviour for it stays.

For the busy case, the job check keeps its meaning: no dialog while the job is active. Instead of returning silently, it now calls `showBusyHint`, which shows a short `Toast` with "正在处理，请稍候". To make that possible, the `Context` lookup from `itemListController.view.getContext()` moves above both checks. The same context is then reused for the dialog, so `getContext()` is still called once per tap.

I check the time window before the busy check on purpose. A repeat tap inside the window belongs to a dialog that is already on screen, and a toast on top of it would only add noise. One edge follows: a user who confirms within 600 ms and taps again right away is dropped silently rather than hinted. The window is short enough that this is acceptable. `lastPromptAt` starts at 0, and the explicit `lastPromptAt != 0L` test keeps the very first tap from ever being swallowed. The timestamp is written only when a dialog really opens, so busy taps never extend the window.

To keep `invoke` readable, I move the dialog choice into a private static `showPrompt(Context, DressCategory, BackpackItem, MultiCaseLambda)`. Its strings, argument order and the `0`/`null`/`360` arguments to `showConfirmDialogWithDefaults` are unchanged. The comment about equipped versus unequipped prompts moves with it, and the header comment gains a sentence on the hint and the repeat-tap rule. This needs new imports for `android.os.SystemClock` and `android.widget.Toast`. The public fields `kind` and `owner` and the constructor stay as they are, so both `setOnCategory` and `setOnItem` keep working as before.

A test should pin down four things. Two item taps 250 ms apart produce exactly one `showConfirmDialogWithDefaults` call. Taps 700 ms apart produce two. A tap while `itemJob.isActive()` returns true shows the toast and no dialog. A kind 0 tap with a new `DressCategory` still calls `reload()` once, while a tap with the same category calls nothing.

@@ -2,11 +2,14 @@
  * Callback for the dress view, with one role for each kind. Kind 0 takes a DressCategory and
  * reloads the owner's list when the category changes. Any other kind takes a MineDressCard and
  * shows a dialog to confirm equipping or removing its backpack item. The confirmed work goes to
- * MultiCaseLambda kind 10.
+ * MultiCaseLambda kind 10. A tap made while the previous item job runs shows a short hint, and a
+ * second tap soon after a dialog was opened is ignored so that dialogs do not stack.
  */
 package app.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.common.MultiCaseLambda;
 import app.ui.DialogHelper;
@@ -23,6 +26,10 @@
 public final class SelectionLambda extends Lambda implements Function1 {
     public final int kind;
     public final ItemListController owner;
+    // Taps closer together than this after a dialog was opened are treated as one tap.
+    private static final long PROMPT_INTERVAL_MS = 600L;
+    // Elapsed-realtime moment at which the last confirm dialog was opened, 0 before the first.
+    private long lastPromptAt;
 
     public SelectionLambda(ItemListController controller, int i) {
         super(1);
@@ -49,9 +56,18 @@
         MineDressCard mineDressCard;
         mineDressCard = (MineDressCard) object;
         ItemListController itemListController = this.owner;
+        Context context = itemListController.view.getContext();
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap right after a dialog was opened belongs to that dialog and is dropped.
+        if (lastPromptAt != 0L && now - lastPromptAt < PROMPT_INTERVAL_MS) {
+            unit = Unit.INSTANCE;
+            return unit;
+        }
         Job job = itemListController.itemJob;
-        // While the previous item job is still active, the tap is dropped and no dialog is shown.
+        // While the previous item job is still active, no dialog is shown; a hint tells the user
+        // to wait instead of the tap vanishing silently.
         if (job != null && job.isActive()) {
+            showBusyHint(context);
             unit = Unit.INSTANCE;
             return unit;
         }
@@ -59,11 +75,21 @@
         // The GiftItem takes the backpack item's id, name and type; every other field gets a fixed
         // default value.
         final GiftItem giftItem = new GiftItem(backpackItem.getGiftId(), backpackItem.getName(), null, null, "ALL", backpackItem.getGiftType(), 0L, false, null, 0, kotlin.collections.CollectionsKt.emptyList(), 0L, null, null, null);
-        Context context = itemListController.view.getContext();
         DressCategory category = itemListController.category;
         MultiCaseLambda multiCaseLambda = new MultiCaseLambda(itemListController, giftItem, backpackItem, 10);
-        // An equipped item gets the removal prompt; any other item gets the equip prompt, which
-        // names the current category's label.
+        lastPromptAt = now;
+        showPrompt(context, category, backpackItem, multiCaseLambda);
+        unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    private static void showBusyHint(Context context) {
+        Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    // An equipped item gets the removal prompt; any other item gets the equip prompt, which
+    // names the current category's label.
+    private static void showPrompt(Context context, DressCategory category, BackpackItem backpackItem, MultiCaseLambda multiCaseLambda) {
         if (backpackItem.getEquipped()) {
             String string = "有效期内可以重新佩戴。";
             String string2 = "卸下「" + backpackItem.getName() + "」？";
@@ -74,7 +100,5 @@
             String string4 = "使用「" + backpackItem.getName() + "」作为当前" + string + "？";
             DialogHelper.showConfirmDialogWithDefaults(context, string4, "切换装扮", null, "确认装扮", 0, multiCaseLambda, null, 360);
         }
-        unit = Unit.INSTANCE;
-        return unit;
     }
 }
